The five request methods in NetManager are copies of one another, and they share a gap. When the server sends a reply that is not valid JSON, such as a truncated body or an HTML error page, fastjson throws a runtime exception. That exception escapes these methods unhandled. Callers run them in background tasks that plan for IOException and null, so a malformed reply slips past both.

A malformed reply should be reported as an IOException that keeps the parser's error as its cause. Empty replies should still give null, and the log messages should stay as they are. The shared logic should live in one place so the endpoints cannot drift apart.

Each of the five public methods does the same steps with a different URL and bean class. It calls `HttpUtil.post` with an `ApiUrls` endpoint and the header map. If `Utils.isEmpty` accepts the reply, it passes the reply to `JSON.parseObject` and logs "<name> result received". Otherwise it logs "result == null" and returns null. A comment in `loginRequest` says plainly that invalid JSON makes fastjson throw a runtime exception that is not caught. The file header describes only two outcomes: null for an empty reply, and IOException for I/O errors.

The callers are background tasks. `TokenFetchTask`, `RegisterTask`, `LogoutTask`, `PayOrderTask` and `VerifyTokenTask` call these methods from `doInBackground`, and `PayOrderTask` reports `onPayError` on a null result. Those tasks probably catch IOException, since the methods declare it. A fastjson `JSONException` extends RuntimeException, though, so it passes through any `catch (IOException e)`. From a user's point of view, a garbled reply is just a failed request. Today it is the one kind of failed request that the tasks' error handling does not see, and it can probably take down the background thread.

The fix belongs in this file, because this is the only place that knows a string is about to be parsed. Callers should not all need to learn about fastjson. I want a parse failure to become an IOException that keeps the original exception as its cause. That puts it on the path the callers already use for a dropped connection or a reset socket. The two exception types then mean what they should: IOException for "the exchange with the server failed" and RuntimeException for bugs.

The duplication is the other half. Wrapping the parse in each of the five methods would add another ten lines to each copy and five chances to get one wrong. I will add one private generic method that takes the URL, the header map, the bean class and the short name used in log lines. Each public method becomes a single delegating line. The public names, parameter types, return types and `throws IOException` clauses stay exactly as they are, so every caller compiles unchanged, including the test that calls `registerRequest` with headers built by `ApiRequest.buildHeaders`.

The code itself suggests another option: keep the five methods and return null on a parse failure, as is done for an empty reply. I reject it. Null already means "the server sent nothing", and `PayOrderTask` turns it into `onPayError` without any detail. Folding a malformed body into null would hide the cause. It would also change the meaning of a value that callers already rely on. An IOException with a message and a cause keeps that information.

The helper keeps the current order of work. The URL is computed by the caller's `ApiUrls` call before the post, as now. `HttpUtil.post` runs and can throw IOException exactly as before. The empty check is turned around into an early return that logs "result == null" and returns null, which matches the old else branch. Only the `JSON.parseObject` call sits inside `try`, so an IOException from the network never gets relabelled as a malformed reply. On success it logs `name + " result received"`. With the names "login", "verifyToken", "logout", "register" and "prepareOrder", that gives the same five messages the methods log today.

I catch `JSONException` specifically, not RuntimeException. fastjson reports syntax errors and most type mismatches through that class. A broad catch could also swallow a real programming error inside a bean setter, and that should stay loud. Any other runtime exception from fastjson still propagates as it does today. The new import of `com.alibaba.fastjson.JSONException` comes from a library the file already uses. The `IOException(String, Throwable)` constructor is standard.

Take a truncated reply `{"code":0,"msg":"ok"` for the login endpoint. Under the present lines, `JSON.parseObject` throws a JSONException out of `loginRequest`, past whatever IOException handling `TokenFetchTask` has. Under the new lines, the helper logs "login result could not be parsed" and throws an IOException with the message "Malformed login reply", with the JSONException as its cause. Now take an empty reply from the prepare-order endpoint. Today it logs "result == null" and returns null, and `PayOrderTask` reports `onPayError`. After the change the outcome is the same.

One edge case: the literal reply `null`. `Utils.isEmpty` probably does not reject the four-character string. fastjson then returns null without throwing, so both the old and new code log "prepareOrder result received" (or the matching name) and return null. I keep that behaviour; changing it is outside this task. A reply that is valid JSON but has unexpected fields still parses into a partly filled bean, as before.

Comments have to be fixed. The in-method comment that says a fastjson runtime exception is not caught becomes false, so it goes. The note about blocking the main thread moves into the helper, where the network call now happens. The file header must stop saying the five methods each "share one shape" and must add that a reply fastjson rejects is reported as IOException with the parser's error attached. The Javadoc on `prepareOrderRequest` about null and `onPayError` is still true and stays.

A test should pin down four things. A malformed body from any endpoint gives an IOException whose cause is a JSONException and whose message names the endpoint. An empty body still gives null. A well-formed body still gives a populated bean. An IOException from `HttpUtil.post` itself passes through with its own message, not the "Malformed" wrapper. For the last check the test has to stub the transport, so it is probably best done next to the existing register case.

The TAG field, the class's `final` modifier and the public surface stay unchanged. The helper is private, so nothing outside the class can come to depend on its name or its extra name parameter.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over HttpUtil.post: each method posts the given header map to one ApiUrls
- * endpoint and parses the JSON reply into its bean with fastjson. All five share one shape. A
- * reply that Utils.isEmpty rejects yields null instead of an exception; this happens on a non-200
- * status, an empty request body or a swallowed EOF. Other I/O errors propagate as IOException. The
+ * endpoint and parses the JSON reply into its bean with fastjson. All five delegate to one shared
+ * helper. A reply that Utils.isEmpty rejects yields null instead of an exception; this happens on
+ * a non-200 status, an empty request body or a swallowed EOF. Other I/O errors propagate as
+ * IOException, and so does a reply that fastjson cannot parse, with the parser's error as cause. The
  * shown callers build the map with ApiRequest.buildHeaders and call these inside
  * AsyncTask.doInBackground.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quadaria.sdk.bean.LoginResult;
 import com.quadaria.sdk.bean.LogoutResult;
 import com.quadaria.sdk.bean.PrepareOrder;
@@ -25,84 +27,53 @@
 	
 	private static String TAG = "NetManager";
 
-    public static LoginResult loginRequest(HashMap<String, String> params) throws IOException {
-		LoginResult result = null;
+	/**
+	 * Posts params to url and parses the reply as type. An empty reply yields null; a reply that
+	 * fastjson cannot parse is reported as an IOException so that it reaches the same handling as
+	 * a failed connection.
+	 */
+	private static <T> T postAndParse(String url, HashMap<String, String> params, Class<T> type, String name) throws IOException {
 		// This is a blocking network call, so it must not run on the main thread.
-		String jsonString = HttpUtil.post(ApiUrls.login(), params);
-		if (!Utils.isEmpty(jsonString))
-		{
-			// A reply that is not valid JSON makes fastjson throw a runtime exception, which is
-			// not caught here.
-			result = JSON.parseObject(jsonString, LoginResult.class);
-			Log.d(TAG, "login result received");
-		}
-		else
+		String jsonString = HttpUtil.post(url, params);
+		if (Utils.isEmpty(jsonString))
 		{
 			Log.d(TAG, "result == null");
+			return null;
 		}
+		T result;
+		try
+		{
+			result = JSON.parseObject(jsonString, type);
+		}
+		catch (JSONException e)
+		{
+			Log.d(TAG, name + " result could not be parsed");
+			throw new IOException("Malformed " + name + " reply", e);
+		}
+		Log.d(TAG, name + " result received");
 		return result;
 	}
 
+    public static LoginResult loginRequest(HashMap<String, String> params) throws IOException {
+		return postAndParse(ApiUrls.login(), params, LoginResult.class, "login");
+	}
+
 	public static VerifyToken verifyTokenRequest(HashMap<String, String> params) throws IOException {
-		VerifyToken result = null;
-		String jsonString = HttpUtil.post(ApiUrls.verifyToken(), params);
-		if (!Utils.isEmpty(jsonString))
-		{
-			result = JSON.parseObject(jsonString, VerifyToken.class);
-			Log.d(TAG, "verifyToken result received");
-		}
-		else
-		{
-			Log.d(TAG, "result == null");
-		}
-		return result;
+		return postAndParse(ApiUrls.verifyToken(), params, VerifyToken.class, "verifyToken");
 	}
 	
 	public static LogoutResult logoutRequest(HashMap<String, String> params) throws IOException {
-		LogoutResult result = null;
-		String jsonString = HttpUtil.post(ApiUrls.logout(), params);
-		if (!Utils.isEmpty(jsonString))
-		{
-			result = JSON.parseObject(jsonString, LogoutResult.class);
-			Log.d(TAG, "logout result received");
-		}
-		else
-		{
-			Log.d(TAG, "result == null");
-		}
-		return result;
+		return postAndParse(ApiUrls.logout(), params, LogoutResult.class, "logout");
 	}
 	
 	public static RegisterResult registerRequest(HashMap<String, String> params) throws IOException {
-		RegisterResult result = null;
-		String jsonString = HttpUtil.post(ApiUrls.register(), params);
-		if (!Utils.isEmpty(jsonString))
-		{
-			result = JSON.parseObject(jsonString, RegisterResult.class);
-			Log.d(TAG, "register result received");
-		}
-		else
-		{
-			Log.d(TAG, "result == null");
-		}
-		return result;
+		return postAndParse(ApiUrls.register(), params, RegisterResult.class, "register");
 	}
 	
 	/**
 	 * PayOrderTask calls this; a null return makes it report onPayError.
 	 */
 	public static PrepareOrder prepareOrderRequest(HashMap<String, String> params) throws IOException {
-		PrepareOrder result = null;
-		String jsonString = HttpUtil.post(ApiUrls.prepareOrder(), params);
-		if (!Utils.isEmpty(jsonString))
-		{
-			result = JSON.parseObject(jsonString, PrepareOrder.class);
-			Log.d(TAG, "prepareOrder result received");
-		}
-		else
-		{
-			Log.d(TAG, "result == null");
-		}
-		return result;
+		return postAndParse(ApiUrls.prepareOrder(), params, PrepareOrder.class, "prepareOrder");
 	}
 }
